When an application is started in client mode (the default, or with -url), it makes exactly one attempt to reach the UI engine. If the engine is not listening yet, for example because both processes are launched together, the application prints "cannot connect" and the process ends. That forces start scripts to order and time the two processes by hand.

The application should optionally keep trying for a limited number of times, waiting between attempts. Users set the count with `-retry <count>` and the wait with `-retryDelay <milliseconds>`. Without these options, behaviour stays as it is now.

In client mode `ULC.run` falls through to `ulc.connect(url)`. `connect` builds one `ORBConnection` from the URL, creates a context for it, registers the `ULC` as connection controller and calls `connection.start()`. If that throws a `UlcTransportException`, it prints "cannot connect to UI Engine at ..." plus the exception, unregisters itself and returns. Nothing else happens: `run` returns, and with it, probably, the whole `main` of applications such as `Pie`, which just call `ULC.run(args, Pie.class)`. A UI engine that needs a few more seconds to open its port therefore kills the application. Today the only remedy is outside the program, in a start script that sleeps or loops.

The gap is specific to this class's job, which is wiring an application to an engine in one of two modes. In server mode the application listens and engines come to it, so startup order does not matter. In client mode it does, and nothing here deals with it. An optional, bounded retry on a failed start closes that gap. The default count is zero, so nothing changes for anyone who does not ask for it.

The first question is what counts as a failure worth retrying. There are three ways `connect` can come back. First, `newContext` fails: `trouble` is reported and `connect` returns before any controller is registered. That is a problem with the context class, and trying again gives the same result, so it must not retry. Second, `connection.start()` throws: that is the unreachable engine, and it is the only case to retry. Third, the connection starts, `init` is sent, the context runs, and the wait loop ends because `connectionEnded` notified it or the thread was interrupted. That is a finished session. Reconnecting after it would make the application come back every time a user closes the engine, which is a different feature and not wanted here.

Those three outcomes decide the shape. I split the present body of `connect` into a per-attempt method, `connectOnce`, which returns false only from the `catch` around `connection.start()`. It returns true when the context cannot be created and true after the session has ended. `connect` keeps its public signature and its javadoc contract, "returns when the connection has ended", and becomes a small loop: call `connectOnce`, stop if it returned true, stop if the retries are used up, otherwise print a short notice and sleep for the delay.

An alternative the code itself suggests is wrapping the existing body in a `while` loop directly. That re-indents every line of the method. It also complicates the anonymous `DeferredRequest`, which captures `context` and therefore needs a final local per attempt. Keeping the body as it is, in its own method, leaves those final locals untouched. Each attempt also naturally builds a fresh `ORBConnection` and a fresh context. That is necessary: the context is bound to its connection through `setConnection`, and a connection whose `start` failed is probably not meant to be started again.

The controller bookkeeping stays balanced per attempt. `connectOnce` registers the controller before `start` and removes it in the `catch`, exactly as now, so after a failed attempt the next one starts from a clean state. After a successful session it is removed once at the end, again as now. The failure message keeps its exact text. Scripts or people reading "cannot connect to UI Engine at ..." see the same line for every failed attempt, followed by a retry notice when another attempt is coming.

For configuration, I add two instance fields, `fRetryCount` and `fRetryDelay`, and a public `setRetry(int count, long delay)`. That way code that creates a `ULC` itself, as the CORBA test server does, can use it without going through `run`. The setter clamps negative values to zero: a negative count simply means no retry, and a negative sleep would make `Thread.sleep` throw. The default delay lives in a public constant `DEFAULT_RETRY_DELAY` of 2000 milliseconds. `run` starts from it and the field initialiser uses it, so the default is not written twice.

`run` gets two more branches in its argument loop, in the existing style of requiring a following argument. `-retry` parses an int and `-retryDelay` parses a long. A value that does not parse produces "ULC.run: ignoring argument -retry abc", matching the existing ignore message. Because `args[++i]` is evaluated before the parse throws, `args[i]` in the handler is the bad value and the loop correctly skips it. If either option is the last argument without a value, the condition fails and the catch-all prints that the option itself is ignored, as with `-url` today. After constructing the `ULC`, `run` calls `setRetry` regardless of mode. In server mode the values are simply never read, and the class comment says the option applies with `-url`.

An interrupt while sleeping between attempts ends the retrying and `connect` returns. This matches the existing wait loop in `connect`, which breaks out on `InterruptedException` and does not restore the flag. I stay consistent with that rather than introducing a different interrupt policy in one corner of the class.

Consider an example: `-url` pointing at a port where nothing listens, and no other options. Today one attempt fails, one "cannot connect" line is printed and `connect` returns. With the new code `fRetryCount` is 0, so after the first `connectOnce` returns false the check `attempt >= fRetryCount` is true for attempt 0, and it returns. The output and timing are identical. With `-retry 3 -retryDelay 500` against the same dead port, there are four attempts in total. Each prints "cannot connect". Between them there are three notices, "retrying to connect to UI Engine at ... in 500 ms (retry 1 of 3)" up to "retry 3 of 3", and three sleeps of 500 ms, so roughly 1.5 seconds pass before `connect` gives up. If the engine comes up during the second sleep, the third attempt starts, sends `init`, and `connect` then waits for that session to end exactly as before.

The class comment needs two new entries, and the javadoc of `connect` needs a sentence saying it may try again. The description of `-url` ("the process ends when that connection ends") stays true. A failed connection never ended a session, and the new entries say that with retries the application gives up only after the last attempt.

A test should pin down four things. With the default settings a refused connection produces exactly one attempt. With `setRetry(2, 0)` against a closed port there are exactly three attempts, and `connect` returns. A context class that cannot be instantiated causes no retry even with a retry count set. And a session that starts and later ends is not followed by another attempt. Counting attempts is easiest by overriding `connectOnce` in a test subclass so it returns scripted results. That also checks that `connect` honours the count and stops on a true result without touching the network. An interrupt during the sleep should make `connect` return promptly.

Nothing in the protocol changes. The `init` message, its version fields and the order of `send` and `postRequest` stay exactly as they are inside `connectOnce`. Server mode and `createConnection` are untouched, and `fgDebug` keeps its name and meaning for the components and context that read it.

@@ -20,12 +20,18 @@
  * -url, and each connection gets a new context</dd>
  * <dt>-url &lt;url&gt;</dt><dd>the application connects to a UI engine that listens (default
  * ulc://localhost:2327); the process ends when that connection ends</dd>
+ * <dt>-retry &lt;count&gt;</dt><dd>with -url, if the UI engine cannot be reached, tries up to
+ * count more times before giving up (default: no retry)</dd>
+ * <dt>-retryDelay &lt;milliseconds&gt;</dt><dd>the wait before each retry (default 2000)</dd>
  * <dt>-debug</dt><dd>debug output of ULC, UlcConnection and UlcTransport</dd>
  * </dl>
  */
 public class ULC extends Server implements IConnectionController {
     public static boolean fgDebug = false;
+    public static final long DEFAULT_RETRY_DELAY = 2000;
     protected Class fContextClass;
+    protected int fRetryCount = 0;
+    protected long fRetryDelay = DEFAULT_RETRY_DELAY;
 
     public ULC(Class contextClass) {
         super("ULC Application");
@@ -33,21 +39,52 @@
     }
 
     /**
+     * Sets how many more times connect tries to reach the UI engine after a failed attempt, and
+     * how many milliseconds it waits before each retry. Negative values count as 0.
+     */
+    public void setRetry(int count, long delay) {
+        fRetryCount = Math.max(0, count);
+        fRetryDelay = Math.max(0, delay);
+    }
+
+    /**
      * Connects to a UI engine that listens at urlString, sends it init and starts a context on
-     * the connection; returns when the connection has ended.
+     * the connection; returns when the connection has ended. If the UI engine cannot be reached,
+     * tries again up to the retry count, waiting the retry delay before each retry.
      */
     public void connect(String urlString) {
+        for (int attempt = 0; ; attempt++) {
+            if (connectOnce(urlString))
+                return;
+            if (attempt >= fRetryCount)
+                return;
+            System.out.println("retrying to connect to UI Engine at " + urlString + " in " + fRetryDelay
+                    + " ms (retry " + (attempt + 1) + " of " + fRetryCount + ")");
+            try {
+                Thread.sleep(fRetryDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to connect to the UI engine at urlString and runs a context on it.
+     * Returns false if the connection could not be started, true otherwise: after the connection
+     * has ended, or if no context could be created.
+     */
+    protected boolean connectOnce(String urlString) {
         final ORBConnection connection = new ORBConnection(urlString, new ThreadPool(1, true), true, new Registry(null));
         final ULCContext context = newContext(connection);
         if (context == null)
-            return;
+            return true;
         addConnectionController(this);
         try {
             connection.start();
         } catch (UlcTransportException e) {
             System.out.println("cannot connect to UI Engine at " + urlString + ": " + e);
             removeConnectionController(this);
-            return;
+            return false;
         }
         Anything init = new Anything();
         init.put("majorVersion", Common.PROTOCOL_VERSION_MAJOR);
@@ -68,6 +105,7 @@
             }
         }
         removeConnectionController(this);
+        return true;
     }
 
     public void connectionCreated(IConnection connection) {
@@ -114,6 +152,8 @@
     public static void run(String[] args, Class contextClass) {
         String serverUrl = null;
         String url = "ulc://" + Common.IPADDR + ":" + Common.SERVER_PORT;
+        int retryCount = 0;
+        long retryDelay = DEFAULT_RETRY_DELAY;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-debug")) {
                 fgDebug = true;
@@ -128,11 +168,24 @@
                 }
             } else if (args[i].equals("-url") && i + 1 < args.length) {
                 url = args[++i];
+            } else if (args[i].equals("-retry") && i + 1 < args.length) {
+                try {
+                    retryCount = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    System.out.println("ULC.run: ignoring argument -retry " + args[i]);
+                }
+            } else if (args[i].equals("-retryDelay") && i + 1 < args.length) {
+                try {
+                    retryDelay = Long.parseLong(args[++i]);
+                } catch (NumberFormatException e) {
+                    System.out.println("ULC.run: ignoring argument -retryDelay " + args[i]);
+                }
             } else {
                 System.out.println("ULC.run: ignoring argument " + args[i]);
             }
         }
         ULC ulc = new ULC(contextClass);
+        ulc.setRetry(retryCount, retryDelay);
         if (serverUrl != null) {
             ulc.start(serverUrl);
         } else {
